Pinyin conversion already works out the initials of every word, one character per syllable, but throws them away, so the profile screens that turn a user's name into an avatar label can only get the full comma-joined pinyin. The initials should be available through a public call alongside getPinyin. A two-character compound surname should give an initial for each of its characters. A one-character word with no dictionary reading should give an empty result instead of throwing. Any other getPinyin result must stay exactly as it is.

getPinyin handles five cases: null, the empty string, a single character, a word whose first two characters are a known compound surname, and every other word. In each non-trivial case it builds a local `initials` string next to `result`. It starts that string from `emptyInitials` and appends the first character of each syllable. None of that reaches the caller: the method returns `result` and nothing else. The comment on `emptyInitials` says so outright: the initials are built alongside the full pinyin but not returned. The work is done on every call and then discarded.

The profile screens call `initialize` and then `getPinyin(user.name)`, keeping the result as an avatar name. The obvious use of a name on an avatar is a short label, and initials are exactly that. Today a caller can only get them by post-processing the comma-joined string. That breaks on the compound surname path, which joins syllables with no separator at all. It also breaks whenever a name contains a pass-through character such as a comma, because getCharPinyin hands that back unchanged.

The collected initials are also wrong for compound surnames. The compound branch seeds `initials` from `surname.charAt(0)`. The value for "\u4e07\u4fdf" is "moqi", so the two characters contribute only "m" when they should contribute "mq". Each later character then adds one more initial. A name's initials would come out one short whenever it starts with one of the two compound surnames in `wordToPinyin`.

The single-character branch has a sharper problem. When the character is not an override, it takes `getCharPinyin(word.charAt(0))` and calls `pinyin.charAt(0)` with no check, only to build initials that nobody reads. If the dictionary bytes for that character decode to index 0, the syllable is the empty string and `charAt(0)` throws StringIndexOutOfBoundsException. If the character is the zero character, getCharPinyin returns null, and the call throws NullPointerException. The multi-character paths already guard this with a null-or-empty check before taking an initial. Only the one-character path lacks the guard, so a one-character name with no reading currently makes getPinyin throw.

I want the pinyin and the initials to come out of one pass, so the two can never disagree. I am moving the current body of getPinyin into a private `convert` that returns both strings in a small private holder, `Conversion`. getPinyin becomes a one-line delegate that returns `convert(word).pinyin`, and a new public `getInitials` returns `convert(word).initials`. Writing getInitials as a separate copy of the branches would duplicate the override checks and the surname handling, and the copies would drift. Parsing getPinyin's output is unreliable for the reasons above. A two-element String[] would work, but named fields make the two outputs impossible to mix up at the call sites.

Inside `convert`, I declare `initials` once at the top next to `result` and assign it on every branch. That removes the per-branch `String initials` declarations, including the bare one at the start of the general branch. The null case gives null for both. The empty string gives "" for both. The general comma-joined path and the loop of the compound path keep their exact statements. They already append to `initials` with the null-or-empty guard, and the logging of a missing syllable stays where it is. convert ends by returning `new Conversion(result, initials)` in place of `result`.

For compound surnames I am adding a third static map, `wordToInitials`, keyed the same way as `wordToPinyin`. The constructor fills it with "mq" for "\u4e07\u4fdf" and "yc" for "\u5c09\u8fdf". The static block sets it to null alongside the other two, so the existing rule still holds that the maps exist only after the constructor runs. I could try to split "moqi" back into syllables, but that needs syllable segmentation the class does not otherwise do. An explicit table matches how the overrides are already expressed. If a future compound surname is added to `wordToPinyin` without an initials entry, the compound branch falls back to the first character of the surname, which is today's behaviour.

In the single-character branch, the dictionary path now takes the syllable only when it is non-null and non-empty. In that case `result` is the syllable and `initials` its first character, as before. Otherwise both become "". This is the one change to getPinyin a caller can notice: a one-character word with no reading returns "" where it used to throw. I made the zero character give "" too, not "null", since it previously threw as well and "null" would be a poor avatar label. The override path keeps its unguarded `charAt(0)`, because every value in `charToPinyin` is a non-empty literal.

Everything else getPinyin returns stays the same. The general branch still produces `first` followed by a comma and a syllable for each later character. The compound branch still concatenates the map value with the later syllables directly. The null and empty cases are unchanged. The profile screens keep calling getPinyin with the user's name and get the same string for every name except the single-character no-reading case. In that case they now get "" instead of an exception escaping into fragment code.

Two inputs show the difference. For "AB", neither character is in the dictionary range, so getCharPinyin lowercases them. getPinyin returns "a,b" today and will return the same. The discarded initials are "ab", and getInitials will now return "ab". For "\u4e07\u4fdfA", the compound branch applies: getPinyin returns "moqia" before and after. The discarded initials today are "ma", while getInitials will return "mq" followed by "a", giving "mqa".

For a single character whose two dictionary bytes are both zero, the index is 0 and the syllable is "". Today getPinyin throws while building initials it never returns. Afterwards getPinyin and getInitials both return "". For "\u4e50" alone, the override gives "yue" from getPinyin and "y" from getInitials.

Several comments become false and need updating. The header says only getPinyin throws before the maps exist and describes a single getPinyin flow. The `charToPinyin` field doc mentions only getPinyin. The comment on index 0 of the syllable table says only the multi-character paths treat it as not found. The static block comment speaks of both maps. The getInstance doc lists getPinyin and getCharPinyin as the static entry points. The getPinyin doc needs to say that one character without a syllable gives "". getCharPinyin and initialize need no change: the new code only reads the same static state they produce.

getInitials inherits the same preconditions as getPinyin. It throws on non-empty input before `initialize` has built the maps, and it needs the dictionary loaded for any character in the ideograph range. Its output is not purely letters: a pass-through character such as a digit or a space is its own syllable and therefore its own initial. I am stating that in its documentation rather than filtering it. Filtering would make getInitials disagree with the syllables getPinyin reports.

A test should pin down several things. Null gives null and "" gives "" for both methods. "AB" gives "a,b" and "ab". A compound surname followed by a pass-through letter gives "moqia" and "mqa", and the other compound gives "yuchi" and "yc" on its own. A single override character gives its stored reading and that reading's first letter. A single character with an empty syllable, and the zero character alone, each give "" from both methods without throwing. A multi-character word with an empty syllable in the middle should still get its comma in getPinyin but no initial in getInitials.

@@ -2,10 +2,11 @@
  * Converts Chinese text to pinyin by combining a fixed syllable table with a dictionary of two
  * bytes per character read from the pinyin.dat asset. initialize must succeed first: it builds the
  * single instance, whose constructor fills the static override maps, and then loads the dictionary
- * into dictionaryBytes. Until the maps exist, getPinyin throws on any non-empty input. getPinyin
- * checks the override maps for a leading surname, then resolves every other character through
- * getCharPinyin, which turns a dictionary entry into an index into pinyinSyllables. All lookup
- * state is static and shared by every caller.
+ * into dictionaryBytes. Until the maps exist, getPinyin and getInitials throw on any non-empty
+ * input. Both share one conversion pass that checks the override maps for a leading surname, then
+ * resolves every other character through getCharPinyin, which turns a dictionary entry into an
+ * index into pinyinSyllables; the pass builds the full pinyin and the initials together. All
+ * lookup state is static and shared by every caller.
  */
 package com.bralavo.util;
 
@@ -34,15 +35,21 @@
    */
   private static String[] pinyinSyllables = null;
   /**
-   * Maps a one-character String to its pinyin. getPinyin consults it only for the first character
-   * of a word.
+   * Maps a one-character String to its pinyin. getPinyin and getInitials consult it only for the
+   * first character of a word.
    */
   private static HashMap charToPinyin = null;
   /**
    * Maps a two-character String to one pinyin value. A hit replaces the first two characters of a
-   * word with that value, written without separators.
+   * word with that value, written without separators. The matching initials come from
+   * wordToInitials.
    */
   private static HashMap wordToPinyin = null;
+  /**
+   * Maps the same two-character Strings as wordToPinyin to their initials, one letter for each of
+   * the two characters, so a compound surname contributes two initials instead of one.
+   */
+  private static HashMap wordToInitials = null;
   /**
    * Context from the initialize call; it is used only to open the asset.
    */
@@ -58,8 +65,9 @@
     // reordering entries changes the result for every character whose index is at or after that
     // spot.
     String[] arrayOfString = new String[484];
-    // The empty entry at index 0 is what the multi-character paths of getPinyin treat as not
-    // found: they log it and add no initial for it.
+    // The empty entry at index 0 is what the conversion treats as not found: a word of one such
+    // character converts to "" for both pinyin and initials, and in longer words the entry adds no
+    // initial; the comma-joined path also logs it.
     arrayOfString[0] = "";
     arrayOfString[1] = "a";
     arrayOfString[2] = "ai";
@@ -546,9 +554,10 @@
     arrayOfString[483] = "zuo";
     // Assigned once here and never replaced; every later use only reads it.
     pinyinSyllables = arrayOfString;
-    // Both maps stay null until the constructor runs from initialize.
+    // All three maps stay null until the constructor runs from initialize.
     charToPinyin = null;
     wordToPinyin = null;
+    wordToInitials = null;
   }
 
   /**
@@ -562,6 +571,7 @@
     // and each fill puts the same entries.
     charToPinyin = new HashMap();
     wordToPinyin = new HashMap();
+    wordToInitials = new HashMap();
     // surname readings of polyphonic characters
     charToPinyin.put("\u4e50", "yue");
     charToPinyin.put("\u79cd", "chong");
@@ -583,11 +593,14 @@
     // two-character compound surnames
     wordToPinyin.put("\u4e07\u4fdf", "moqi");
     wordToPinyin.put("\u5c09\u8fdf", "yuchi");
+    // initials of the compound surnames, one per character, keyed like wordToPinyin
+    wordToInitials.put("\u4e07\u4fdf", "mq");
+    wordToInitials.put("\u5c09\u8fdf", "yc");
   }
 
   /**
    * Never creates an instance: the result is null before initialize or after a failed load.
-   * getPinyin and getCharPinyin are static and do not go through it.
+   * getPinyin, getInitials and getCharPinyin are static and do not go through it.
    */
   public static StringUtils getInstance()
   {
@@ -633,28 +646,71 @@
   }
 
   /**
-   * Returns null for null and "" for "". One character gives a bare syllable. If the first two
-   * characters form a known compound surname, the syllables are joined with no separator;
-   * otherwise they are joined by commas. For example, a three-character word with no overrides
-   * gives "s1,s2,s3", while the compound surname mapped to "moqi" followed by one more character
-   * gives "moqi" plus that character's syllable, with no comma.
+   * Returns null for null and "" for "". One character gives a bare syllable, or "" when it has
+   * no syllable. If the first two characters form a known compound surname, the syllables are
+   * joined with no separator; otherwise they are joined by commas. For example, a three-character
+   * word with no overrides gives "s1,s2,s3", while the compound surname mapped to "moqi" followed
+   * by one more character gives "moqi" plus that character's syllable, with no comma.
    */
   public static String getPinyin(String word)
   {
+    return convert(word).pinyin;
+  }
+
+  /**
+   * Returns the initials of word from the same pass that getPinyin uses, joined with no separator:
+   * null for null and "" for "". Each character contributes the first character of its syllable,
+   * and a known compound surname contributes one initial for each of its two characters, so the
+   * one mapped to "moqi" gives "mq". Characters whose syllable is empty or null add nothing, and
+   * characters outside the dictionary range add themselves, lowercased, since that is their whole
+   * syllable. For example "AB" gives "ab".
+   */
+  public static String getInitials(String word)
+  {
+    return convert(word).initials;
+  }
+
+  /**
+   * Both outputs of one conversion pass, so getPinyin and getInitials cannot drift apart.
+   */
+  private static final class Conversion
+  {
+    private final String pinyin;
+    private final String initials;
+
+    private Conversion(String pinyin, String initials)
+    {
+      this.pinyin = pinyin;
+      this.initials = initials;
+    }
+  }
+
+  /**
+   * Runs the override checks and dictionary lookups for word once and keeps the full pinyin and
+   * the initials side by side. The pinyin follows the rules described on getPinyin, the initials
+   * those described on getInitials.
+   */
+  private static Conversion convert(String word)
+  {
     String result;
+    // Assigned on every branch below and returned next to result.
+    String initials;
     if (word == null)
     {
       result = null;
+      initials = null;
     }
     else
     {
-      // initials are built alongside the full pinyin but not returned
+      // The initials start from this empty String and grow by one character per syllable that has
+      // one.
       String emptyInitials = new String("");
       // The empty and one-character checks come first, so the substring(0, 2) calls below always
       // see at least two characters.
       if (word.length() == 0)
       {
         result = "";
+        initials = emptyInitials;
       }
       else if (word.length() == 1)
       {
@@ -664,14 +720,24 @@
         {
           String pinyin = (String)charToPinyin.get(word);
           result = "" + pinyin;
-          String initials = emptyInitials + String.valueOf(pinyin.charAt(0));
+          initials = emptyInitials + String.valueOf(pinyin.charAt(0));
         }
         else
         {
           // Dictionary or pass-through path; the result is the syllable alone, with no separator.
+          // A character without a syllable, such as index 0 of the table or the zero character,
+          // gives "" for both parts instead of failing on charAt(0).
           String pinyin = getCharPinyin(word.charAt(0));
-          result = "" + pinyin;
-          String initials = emptyInitials + String.valueOf(pinyin.charAt(0));
+          if ((pinyin != null) && (pinyin.length() > 0))
+          {
+            result = "" + pinyin;
+            initials = emptyInitials + String.valueOf(pinyin.charAt(0));
+          }
+          else
+          {
+            result = "";
+            initials = emptyInitials;
+          }
         }
       }
       else if (wordToPinyin.containsKey(word.substring(0, 2)))
@@ -681,7 +747,12 @@
         // commas between syllables instead.
         String surname = (String)wordToPinyin.get(word.substring(0, 2));
         result = "" + surname;
-        String initials = emptyInitials + String.valueOf(surname.charAt(0));
+        // The surname covers two characters, so it contributes one initial for each of them. A
+        // compound without an entry in wordToInitials falls back to its first letter alone.
+        if (wordToInitials.containsKey(word.substring(0, 2)))
+          initials = emptyInitials + (String)wordToInitials.get(word.substring(0, 2));
+        else
+          initials = emptyInitials + String.valueOf(surname.charAt(0));
         for (int j = 2; j < word.length(); j++)
         {
           String pinyin = getCharPinyin(word.charAt(j));
@@ -694,7 +765,6 @@
       }
       else
       {
-        String initials;
         // Only the first character is checked against charToPinyin. Later characters always go
         // through the dictionary, so an override never changes a reading in the middle of a word.
         if (charToPinyin.containsKey(word.substring(0, 1)))
@@ -729,7 +799,7 @@
         }
       }
     }
-    return result;
+    return new Conversion(result, initials);
   }
 
   /**
